Fetching saved tags is all or nothing today. The tags arrive only after the last page has loaded, so someone with many saved tags waits for every request. If a later page fails, the pages already received are thrown away.

Callers should also be able to receive saved tags as they load: after each page, the full list so far, in page order. If a page fails, that failure should arrive as the final value, after the lists already delivered. The existing one-shot fetch must keep its signature and results, because the repository is built on this class.

The saved tags fetch walks the pagination inside one request block: it asks for a page, adds its tags to a list, takes the continuation from the response and repeats until that is null. Only then does return@awaitResponse hand the list over. The loop therefore has exactly one outcome, and awaitResponse reports it as a single Either. Nothing can leave the block between pages, which is why a caller waits for all of them, and why an error on a late page takes the earlier ones with it.

Take a first page of 20 tags with a continuation and a second page of 5 with none. Today the caller gets one value, a list of 25, after both requests. If the second request fails, the caller gets one failure and the 20 tags are lost. With progressive loading the first case gives a list of 20 and then a list of 25, and the second gives a list of 20 and then the failure. This assumes awaitResponse turns an error thrown in its block into a NetworkFailure, as the header comment suggests; the way it treats particular exceptions still has to be checked.

A Flow of Either fits this best. It expresses several values over time, and TagRepositoryImpl already returns a Flow of Either from its own getSavedTags, so the repository can probably adopt it without a change of signature. I leave the suspend version in place with the same result, since the repository is built on this class and a single complete answer is still a reasonable thing to ask for. Switching the repository over is a separate step.

The tempting shortcut is to call emit from inside the existing loop, within the one awaitResponse block. I reject that because an exception thrown by the collector would then pass through awaitResponse and could be reported as a network failure. It would also leave the block's own return value with no clear meaning. Instead each page gets its own awaitResponse call, and emit happens outside it. The continuation for the next page has to come out of the block by another route, so the block stores it in a local that starts as null on every pass. When the request fails, that local is still null, the failure is emitted and the loop ends.

I emit the accumulated list rather than the bare page. A screen can then replace what it shows with the latest value, and the last successful value of a complete run matches what the one-shot fetch would return for the same responses. The accumulator keeps growing, so each emission has to be a copy; otherwise a collector holding the first list of 20 would see it turn into 25. An empty first page without a continuation still produces one empty list, and an empty page in the middle repeats the previous contents.

Both fetches need the same step: request a page, append its tags, return its continuation. I move that into a private suspend function so the two loops cannot drift apart. The one-shot loop keeps its order of operations and its null check. The new flow uses flowOn with the injected dispatcher, which matches the header's promise that calls run there. The upstream may run ahead of a slow collector, which is acceptable because every emission is self-contained. The header comment also has to mention the second way of fetching.

Tests should use a fake TagsApi with the 20 and 5 pages and check that the sizes emitted are 20 and then 25, that the first list still holds 20 after the second arrives, and that the cursors sent are null and then the first page's continuation. A second case should fail the second request and expect the list of 20, one failure, completion and no third request. A third should confirm that the one-shot fetch still returns 25 tags as a single value.

@@ -1,8 +1,9 @@
 /*
  * Wraps the TagsApi calls for the tags feature. Each call runs on the injected dispatcher, and its
  * request block goes to ApiCallProcessor.awaitResponse, whose result comes back as an Either of
- * NetworkFailure or the payload. Fetching collects every page into one list. Saving and unsaving
- * each send one request and return the tags from its response.
+ * NetworkFailure or the payload. Fetching either collects every page into one list, or emits the
+ * tags gathered so far after each page, with one request block per page. Saving and unsaving each
+ * send one request and return the tags from its response.
  */
 package com.callevik.android.features.userinterests.data.datasource.api.tags
 
@@ -13,6 +14,9 @@
 import com.callevik.android.language.core.errors.NetworkFailure
 import com.callevik.android.network.processor.ApiCallProcessor
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
 class TagsNetworkDatasource(
@@ -32,13 +36,37 @@
                 // 25.
                 var continuation: String? = null
                 do {
-                    val response = tagsApi.tags(continuation)
-                    tags.addAll(response.tags)
-                    continuation = response.pagination.continuation
+                    continuation = appendPage(continuation, tags)
                 } while (continuation != null)
                 return@awaitResponse tags
             }
         }
+    }
+
+    fun getSavedTagsProgressively(): Flow<Either<NetworkFailure, List<TagDto>>> {
+        return flow {
+            val tags = ArrayList<TagDto>()
+            var continuation: String? = null
+            do {
+                // Stays null when the request fails, so a failure is the last value emitted
+                var nextContinuation: String? = null
+                // One request block per page keeps a late failure from discarding earlier pages
+                val result: Either<NetworkFailure, List<TagDto>> = apiCallProcessor.awaitResponse {
+                    nextContinuation = appendPage(continuation, tags)
+                    // A copy, because the next page is added to the same list
+                    tags.toList()
+                }
+                emit(result)
+                continuation = nextContinuation
+            } while (continuation != null)
+        }.flowOn(coroutineDispatcher)
+    }
+
+    // Requests one page, adds its tags to the list and returns the continuation for the next page
+    private suspend fun appendPage(continuation: String?, tags: MutableList<TagDto>): String? {
+        val response = tagsApi.tags(continuation)
+        tags.addAll(response.tags)
+        return response.pagination.continuation
     }
 
     suspend fun saveTags(tagsPostBodyDto: TagsPostBodyDto): Either<NetworkFailure, List<TagSavedDto>> {
